The factory-backed pool handles failures poorly. A factory that produces null goes unnoticed in acquire, or crashes only when verbose logging is on. A Poolable with an unusable pool state fails with an exception that never says which contract was broken. If a resetter throws during release, the instance stays marked as pooled although it never reached the pool.

Make a null from the factory always fail with a NullPointerException naming the factory's class. Name the offending class in pool state failures, keeping their exception types. After a failed reset, the instance should carry its earlier pooled mark, and the resetter's exception should still reach the caller.

There are three ways this pool can go wrong because of code supplied to it: the factory, the pool state a Poolable hands over, and the resetter. None of them is handled deliberately today. Each one either surfaces somewhere unhelpful or leaves wrong information behind, so I treat them as one piece of work about failures in collaborators.

The factory comes first. When the wrapped pool has nothing, acquire() assigns the result of factory.create() and goes straight on to the logging check. If verbose logging is off, a null passes through: the instanceof test is false for null, and null is returned. The mistake then appears wherever the caller first touches the object. If verbose logging is on, the same null fails at result.getClass() inside the log statement. So the outcome depends on a log level, which is a poor property for an error.

I want that null rejected immediately after create() returns, before the logging check. I choose NullPointerException because that is what the verbose path already produces, so the two paths now agree with each other. The message carries factory.getClass(), since the factory is the party at fault. The cost is a visible change: a caller that somehow lives with a null from acquire() now gets an exception. I consider that right for a pool whose purpose is to create an instance when there is none to reuse, and the contract on create() should say so.

The second failure is the pool state. Both acquire() and release() cast the value of getPoolState() to PoolState.DefaultPoolState and write its pooled field in the same expression. A different PoolState subclass gives a bare ClassCastException, which mentions the state's type but not the Poolable that returned it. A null state passes the cast and fails on the field write, again without naming the class. The existing comment in release() spells out the requirement, but someone reading a stack trace does not have that comment in front of them.

Both methods need the same check, so one private static helper that takes the Poolable and returns its DefaultPoolState is the natural shape. It throws NullPointerException for a null state and ClassCastException for the wrong kind, the types that occur now, with messages that name the Poolable's class. Moving both to IllegalStateException would be tidier in isolation, but it would alter exception types for no gain in clarity. The rule in the comment moves onto the helper and onto getPoolState(), where an implementer will look for it.

The third failure matters most, because it leaves bad state behind. release() sets pooled to true, then calls resetter.reset(instance), then hands the instance to the wrapped pool. If reset throws, the last step never happens, yet the flag still says pooled. Anything that consults the flag will then probably treat an instance the caller still holds as though it had been given back.

The obvious alternative is to set the flag only after reset has succeeded. I reject it because the present order is stated in a comment, and a resetter may look at the flag while it runs. Instead I remember the flag's earlier value and put it back when reset does not complete. Restoring the earlier value rather than writing false matters for a repeated release: an instance whose flag is already true may really be sitting in the wrapped pool, and forcing false would make the flag lie in the other direction.

I use a finally block with a local success marker instead of catching and rethrowing. It covers errors as well as runtime exceptions, and the resetter's exception propagates untouched, with its own type and trace. The restoration covers reset only. If pool.release(instance) itself throws or answers false, the flag stays true as it does now; a refusal there may mean the instance is already pooled, and changing what a false answer means for the flag is a separate question.

Two concrete cases. Take a Poolable with pooled false and a resetter that throws IllegalStateException. Under the present lines the exception escapes and pooled is left true; under the new ones the same exception escapes and pooled is false again. Now take a factory whose create() returns null, with an empty wrapped pool and verbose logging off. At present acquire() returns null; afterwards it throws NullPointerException with the factory's class followed by "returned null from create()". In the ordinary case, where reset returns normally, pooled is true and the wrapped pool's answer comes back exactly as before.

Tests should pin down the null factory with verbose logging both on and off, since that difference is the defect. They should check that a null state and a foreign PoolState each name the Poolable's class, from acquire() and from release(). For the resetter, I want one case starting with pooled false and one starting with pooled true, each asserting the restored value, that the very same exception object arrives, and that the wrapped pool's release is never called. A last case should confirm that the resetter still sees pooled as true while it runs. I should also check that no factory elsewhere returns null on purpose; that is unlikely, but it is the one use this would break.

@@ -40,6 +40,10 @@
      * @param <T> The type of object that will be created.
      */
     public interface Factory<T> {
+        /**
+         * Returns a new instance, never null. The pool's acquire() throws NullPointerException if
+         * this returns null.
+         */
         T create();
     }
 
@@ -49,6 +53,11 @@
      * @param <T> The type of the object being reset.
      */
     public interface Resetter<T> {
+        /**
+         * Called before the object is handed to the wrapped pool. If this throws, the exception
+         * reaches the caller of release, the object is not handed on, and a {@link Poolable} gets
+         * back the pooled flag it had before.
+         */
         void reset(T object);
     }
 
@@ -56,6 +65,10 @@
      * An interface to allow classes to declare state needed to work with pools.
      */
     public interface Poolable {
+        /**
+         * Must return a PoolState.DefaultPoolState. The pool throws NullPointerException for null
+         * and ClassCastException for any other kind of state.
+         */
         PoolState getPoolState();
     }
 
@@ -81,6 +94,10 @@
             // A null from the wrapped pool means nothing to reuse, so a fresh instance is created.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new NullPointerException(
+                            factory.getClass() + " returned null from create()");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -88,22 +105,53 @@
 
             // Instances handed out are no longer marked as pooled
             if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).pooled = false;
+                getDefaultPoolState((Poolable) result).pooled = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // A Poolable must return a PoolState.DefaultPoolState, else this cast and the one in
-            // acquire() throw ClassCastException.
+            PoolState.DefaultPoolState state = null;
+            boolean wasPooled = false;
             if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).pooled = true;
+                state = getDefaultPoolState((Poolable) instance);
+                wasPooled = state.pooled;
+                state.pooled = true;
             }
-            // The pooled flag is set before reset runs. The wrapped pool's answer is returned as
-            // is.
-            resetter.reset(instance);
+
+            // The pooled flag is set before reset runs.
+            boolean resetCompleted = false;
+            try {
+                resetter.reset(instance);
+                resetCompleted = true;
+            } finally {
+                // After a failed reset the instance never reaches the wrapped pool, so the flag
+                // goes back to what it was. That is true if the instance was released before.
+                if (!resetCompleted && state != null) {
+                    state.pooled = wasPooled;
+                }
+            }
+            // The wrapped pool's answer is returned as is.
             return pool.release(instance);
+        }
+
+        /**
+         * Returns the state whose pooled flag this pool maintains, or throws an exception that
+         * names the class of the Poolable if it has no usable state.
+         */
+        private static PoolState.DefaultPoolState getDefaultPoolState(Poolable poolable) {
+            PoolState state = poolable.getPoolState();
+            if (state == null) {
+                throw new NullPointerException(
+                        poolable.getClass() + " returned null from getPoolState()");
+            }
+            if (!(state instanceof PoolState.DefaultPoolState)) {
+                throw new ClassCastException(poolable.getClass()
+                        + " must return a PoolState.DefaultPoolState from getPoolState(), but returned "
+                        + state.getClass());
+            }
+            return (PoolState.DefaultPoolState) state;
         }
     }
 
